The expected attribute map for itemDef1Id is a plain mutable map inside a row shared by all nine listed suites. A suite that changed it would quietly alter what every later suite expects, making results depend on suite order. Such changes should fail at once instead.

Today setUpTestData builds one HashMap of expected attributes (id, itemKind, structureRef, isCollection), puts it into the TestData under expectedAttributesMap, and returns a single row. The runner probably hands that same row to every suite in the SuiteClasses list through the constructor and BPMNParentTestSuite, so every suite reads the same map instance. Nothing stops a suite, or a helper it calls, from putting, removing or clearing entries. If that happened, the change would not show up in the suite that made it. It would show up later, as a wrong expectation in whatever suite runs next, and that is hard to trace.

The simplest way to make that visible is to hand the suites a read-only view of the map. Collections.unmodifiableMap throws UnsupportedOperationException on any change, so a mutating suite fails at the exact call. Copying the map for each suite is not possible here, because the row is built once and shared. Removing the map would drop a check, which a test must not do. I also move the map's construction into a small private static helper that returns the wrapped map, so setUpTestData stays short. The helper keeps the existing explanatory comments next to the entries they describe. This needs an import of java.util.Collections.

Reading is unaffected. get on the wrapped map returns the same typed values as before. For example, get(new QName("structureRef")) is still the XMLSchema string QName, and get(new QName("isCollection")) is still Boolean false. equals in both directions against a HashMap of actual attributes still compares entries, so attribute comparisons in the suites behave as they do now. The difference appears only on writes. Today put(new QName("name"), "x") on the expected map succeeds and leaves five entries for the next suite. With the change, that same put throws UnsupportedOperationException in the suite that attempted it. The label, the factory, expectedId, expectedInterfaceClass and expectedTextContent stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.sellefen.easycommons.test.ParameterizedSuite;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,16 @@
 		TestData testData = new TestData();
 		testData.add("expectedId", "itemDef1Id");
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
+        testData.add("expectedAttributesMap", newExpectedAttributesMap());
+        testData.add("expectedTextContent", "");
+        // The label, the factory and the test data become one row of the returned collection.
+        tpc.addTestParameters("itemDef1Id", xoutf, testData);
+        return tpc.asJunitCollection();
+	}
+	
+	// The same row, and so the same map, is handed to every listed suite. The map is read-only so
+	// that a suite which changes it fails at once instead of altering what later suites expect.
+	private static Map<QName,Object> newExpectedAttributesMap() {
         // Keys are attribute names with no namespace. Values are the typed forms the object should
         // return, not the raw attribute text.
         Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>();
@@ -90,10 +101,6 @@
         expectedAttributesMap.put(new QName("structureRef"), new QName("http://www.w3.org/2001/XMLSchema","string"));
         // Autoboxed to Boolean, so the expected value is a boolean and not the text false.
         expectedAttributesMap.put(new QName("isCollection"), false);
-        testData.add("expectedAttributesMap", expectedAttributesMap);
-        testData.add("expectedTextContent", "");
-        // The label, the factory and the test data become one row of the returned collection.
-        tpc.addTestParameters("itemDef1Id", xoutf, testData);
-        return tpc.asJunitCollection();
+        return Collections.unmodifiableMap(expectedAttributesMap);
 	}
 }
